When a device category section on the home screen cannot be bound, the exception does not say which section was at fault. A position outside the map gives only the standard index error, and a category whose title string cannot be found gives only a resource ID. Neither names a device category, so a crash log has to be matched against the data by hand. We want both failures to identify the position or category involved and to keep the original details. They should still fail with the same kinds of exception, and sections that bind today must look the same.

Binding a section has two lookups that can fail in a way that is hard to read afterwards. The first is in `onBindViewHolder`, where `devicesMap.keys.toList()[position]` turns a position into a `DeviceCategory`. The second is the title line in the holder, where `view.context.getString(category.titleRes)` turns the category into text. When either fails, the platform or standard library throws an exception that knows nothing about device categories.

The index failure needs a position that the map no longer covers. `getItemCount` returns `devicesMap.size` live, and `onBindViewHolder` reads the keys live as well, so a caller that shrinks the same map object between layout and bind could get there. `RecyclerView` probably catches most such cases with its own consistency check, so I expect this failure to be rare. That is a reason to make it explain itself, because a rare crash is usually known only from its log.

Take a map whose keys are A, B and C, and a bind for position 3. Today the list access throws an `IndexOutOfBoundsException` whose text holds little more than index 3 and size 3; the exact wording depends on the runtime. With the new lookup the exception has the same type and reads "No device category at section position 3, devicesMap size is 3: [A, B, C]. The map may have changed without a notify call." For position 1 both versions return B, so a valid bind is unaffected.

The title failure is simpler. If category B has a `titleRes` of 0, `getString` throws `Resources.NotFoundException` with a message along the lines of "String resource ID #0x0". That tells the reader that some string is missing, but not which category asked for it. The new text is "No title string for device category B" followed by the platform message in parentheses, and the platform exception is attached as the cause. The hexadecimal ID is therefore still there for anyone who wants to look it up in the resources.

I considered recovering instead of throwing, for example by using the category's own printed form as the title or by skipping a section that has no key. I decide against both. A missing title is a mistake in the app's resources, and a raw constant in the interface would hide it from developers while showing it to users. An out-of-range position means that the adapter and the list disagree, and leaving a recycled holder as it was would show another section's devices. Failing is right in both cases; only the explanation is poor.

Another option is to copy the keys into a field whenever `devicesMap` is set, so that positions cannot drift from the map. That would change behaviour for any caller that modifies its map in place and then notifies the adapter, because the adapter would go on using the old keys. Whether such callers exist still has to be checked, so I keep reading the live map. The comment saying that the key list is rebuilt on every bind therefore stays true.

The exception types deserve care, because something further up might catch them. The index case stays an `IndexOutOfBoundsException`, although a negative position may today produce a more specific subclass of it. `getOrElse` treats negative positions as out of range too, so -1 gets the same explanation as 3. For the title I create a new `Resources.NotFoundException` from a string and set the cause with `initCause`, since the constructor that takes a cause only arrived in API level 24 and I would have to check the minimum version. Only `Resources.NotFoundException` is caught, so any other failure passes through untouched.

Both messages print the category through its `toString`. `DeviceCategory` is probably an enum, in which case the constant name appears, and that is what a developer would search for. An empty map also reads sensibly: size 0 followed by an empty pair of brackets. Beyond the two lookups, the file needs an import for `Resources`, and the class comment should state the two failures, since it already explains how positions relate to the map's order.

A test should bind an out-of-range position on a small ordered map and check that the exception is an `IndexOutOfBoundsException` whose message contains the position and every category. A second test should use a context whose `getString` throws `Resources.NotFoundException`, then check that the message names the category and that the cause is the very exception that was thrown. A third should bind a valid position and confirm that the title is still the string for that category, which guards the ordinary path.

@@ -1,5 +1,6 @@
 package com.alvomex.android.v3.features.home
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
  * its key in the map's iteration order, so an ordered map decides the order of the sections.
  * Replacing devicesMap redraws every section. Device taps go to the shared listener, and the
  * collapse state goes through the shared CollapsibleViewStateHandler.
+ *
+ * Binding a section fails with an IndexOutOfBoundsException if the map has no category at its
+ * position, and with a Resources.NotFoundException if the category's title string is missing. Both
+ * messages name the section concerned.
  */
 class ExpandableConnectedDevicesAdapter(
     devicesMap: Map<DeviceCategory, MutableList<NetworkDevice>>,
@@ -42,7 +47,7 @@
     override fun onBindViewHolder(holder: AdapterListViewHolder, position: Int) {
         // The key list is rebuilt on every bind. Example: keys {A, B, C} in that order means
         // position 1 binds category B.
-        val key = devicesMap.keys.toList()[position]
+        val key = categoryAt(position)
         // A key that maps to null is shown as an empty section instead of failing.
         val value = devicesMap[key] ?: ArrayList()
         holder.setupAdapter(value, key)
@@ -56,9 +61,42 @@
 
     override fun getItemCount() = devicesMap.size
 
+    /**
+     * Returns the category of the section at the given position, in the map's iteration order.
+     * An index error alone does not show which sections the adapter holds, so the message lists
+     * the categories that are in the map at the time of the failure.
+     */
+    private fun categoryAt(position: Int): DeviceCategory {
+        val categories = devicesMap.keys.toList()
+        return categories.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No device category at section position $position, " +
+                    "devicesMap size is ${categories.size}: $categories. " +
+                    "The map may have changed without a notify call."
+            )
+        }
+    }
+
     inner class AdapterListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val expandableView: CollapsibleListLayout =
             view.findViewById(R.id.collapsible_layout)
+
+        /**
+         * Returns the section title of the category. The platform's exception only knows the
+         * resource ID, so it is rethrown as the same type with the category in the message and
+         * the platform's exception as the cause.
+         */
+        private fun titleOf(category: DeviceCategory): String =
+            try {
+                view.context.getString(category.titleRes)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "No title string for device category $category (${e.message})"
+                )
+                // The constructor that takes a cause needs API level 24.
+                failure.initCause(e)
+                throw failure
+            }
 
         fun setupAdapter(devices: MutableList<NetworkDevice>, category: DeviceCategory) {
             expandableView.setupRecycler(
@@ -77,7 +115,7 @@
                 manager = LinearLayoutManager(view.context)
             )
 
-            expandableView.title = view.context.getString(category.titleRes)
+            expandableView.title = titleOf(category)
             // The handler and the type are set on every bind, so a recycled holder takes on the
             // new category and does not keep the previous section's.
             expandableView.setCollapsibleViewStateHandler(collapsibleViewStateHandler)
